In `Capture.picture`, the colour of each rectangle is whatever an earlier line last set on the graphics object, so reordering or adding a shape can silently repaint another. Make each rectangle state its own colour where it is drawn, and keep the generated pictures identical.

Today the drawing code in `picture` follows the stateful AWT pattern: it assigns `g.color`, then calls `g.fillRect`, and whatever comes next inherits that colour. The two printed lines of a question share a single `g.color = Color.BLACK`, so the second `fillRect` is black only because nothing between them changes the colour. The loop makes this more fragile. At the start of every round after the first, `g` still holds the blue of the previous handwritten mark, and only the assignment to black corrects that. Someone who adds a shape or swaps two lines has to trace the state to know what will be painted.

I want the colour to be an argument of the drawing call, so I add a small private extension on `Graphics2D` that sets the colour and fills the rectangle together. Wrapping the block in `apply` would only drop the `g.` prefix and leave the dependence on order in place. A local function inside `picture` would also work, but it would put plumbing ahead of the description of the page, whereas an extension keeps that body down to the shapes. The extension needs an import of `Graphics2D`, and the name `paintRect` keeps it distinct from the four-argument `fillRect` it calls.

The geometry and the painting order have to stay exactly as they are, because the sheet must cover the desk and the bars must lie on the sheet. With `lines = 3` and `seed = 0`, the question at `i = 1` has `top` 290. The present lines paint black bars at (80, 290), 237 wide, and at (80, 330), 231 wide, then a blue mark at (330, 370) measuring 120 by 10. The new lines paint the same three rectangles in the same colours. With `lines = 0` the loop does not run, and both forms leave only the white sheet on the grey desk.

The signature of `picture` does not change, so calls such as `Capture.picture("homework", 3)` in the solving tests and `Capture.picture("label")` in the label tests compile as before and get the same picture. The colour left on `g` after the last rectangle does not matter, since `g.dispose()` follows directly. If a test were to pin this down, it should sample a pixel inside the desk, the sheet, each black bar and the blue mark, with some tolerance because JPEG is lossy. The second black bar is the one to include, as it is the rectangle that relies on inherited colour today.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowInstrumentation
 import java.awt.Color
+import java.awt.Graphics2D
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
@@ -45,22 +46,24 @@
     fun picture(name: String, lines: Int = 3, seed: Int = 0): File {
         val img = BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB)
         val g = img.createGraphics()
-        g.color = Color(90, 90, 90)
-        g.fillRect(0, 0, 600, 800)
-        g.color = Color.WHITE
-        g.fillRect(40, 40, 520, 720)
+        g.paintRect(Color(90, 90, 90), 0, 0, 600, 800)
+        g.paintRect(Color.WHITE, 40, 40, 520, 720)
         repeat(lines) { i ->
             val top = 90 + i * (600 / lines)
-            g.color = Color.BLACK
-            g.fillRect(80, top, 200 + (i * 37 + seed * 53) % 220, 22)
-            g.fillRect(80, top + 40, 160 + (i * 71 + seed * 29) % 240, 22)
-            g.color = Color(20, 60, 230)
-            g.fillRect(330, top + 80, 120, 10)
+            g.paintRect(Color.BLACK, 80, top, 200 + (i * 37 + seed * 53) % 220, 22)
+            g.paintRect(Color.BLACK, 80, top + 40, 160 + (i * 71 + seed * 29) % 240, 22)
+            g.paintRect(Color(20, 60, 230), 330, top + 80, 120, 10)
         }
         g.dispose()
         val file = File(app.cacheDir, "$name.jpg")
         ImageIO.write(img, "jpg", file)
         return file
+    }
+
+    /** Fills a rectangle in its own [color], whatever was drawn before it. */
+    private fun Graphics2D.paintRect(color: Color, x: Int, y: Int, width: Int, height: Int) {
+        this.color = color
+        fillRect(x, y, width, height)
     }
 
     /** Grants what the camera screen asks for (camera, album). */
